The gesture handling in ClipImageView spells out the same work several times. The border correction is written once for the horizontal direction and again for the vertical, pinch and drag each have to remember to correct the border and then push the matrix, and the finger centre is carried around as loose x and y values. A later change to one copy can easily miss the other and let the image slip off the frame. Please reduce this to one place for each rule. Dragging, zooming, the zoom limits and the clipped result should stay as they are for users and callers.

The gesture code rests on one rule: after anything changes mMatrix, the image has to be moved back over the frame, and only then may the matrix be shown. Today that rule is not held in one place. onScale ends with checkBorder followed by setImageMatrix, and the ACTION_MOVE branch of onTouchEvent ends with the same two calls. The comment in checkBorder even has to remind whoever calls it that setImageMatrix must still follow.

Inside checkBorder there is a second kind of copy. The horizontal block compares rect.left and rect.right with the frame and computes deltaX; the vertical block does exactly the same with top and bottom and computes deltaY. The two blocks differ only in the names of the edges, so a slip such as comparing rect.bottom with mFrame.top would compile and look plausible. I want that comparison to exist once and take its four edges as arguments.

The third awkward spot is the touch centre. onTouchEvent sums x and y separately, divides them separately, and then stores them into mLastX and mLastY in two different places, once when the pointer count changes and once after a move. These are really two points, the current centre and the drag anchor. Android has PointF for that, in the same package as the Matrix and RectF that the class already uses, so it costs one import and no new dependency.

For the shared ending I combine the border correction and the setImageMatrix call into one private method. It receives the Drawable, because both gestures already have to check that there is one before they touch the matrix. That makes the null check in getMatrixRectF redundant: its only use is checkBorder, and checkBorder is reached from onScale and from the move branch only after a drawable is known to exist. With the drawable handed over, the helper that returns a possibly empty rectangle can go.

I consider moving the null check into the shared ending as well, so that the gestures carry no guard at all. I decide against it, because the guard has to come before the post calls. Otherwise a drag over an empty view would quietly accumulate a translation in mMatrix even though nothing is shown. Keeping the guard in each gesture preserves the present order: no drawable means the matrix is left alone.

Going further and merging pinch and drag into one method with a factor, a focus and an offset also looks tempting. A drag would then pass a factor of one and a meaningless focus, which reads worse than the two distinct post calls. The gestures really do differ in that step; what they share is what comes afterwards, so that is the part worth sharing.

getMatrixRectF also creates a new RectF for every gesture step. The class already keeps a scratch array for reading the matrix so that nothing is allocated per event, and a reusable rectangle follows the same habit. It is safe because the shared ending overwrites it with the intrinsic drawable bounds before mapping, and nothing keeps a reference to it afterwards. I keep it separate from mFrame, which has to retain the frame between events.

The zoom limit in onScale is two branches that each recompute scale * factor and then overwrite factor. What they express is that the factor lies between mMinScale / scale and mMinScale * MAX_SCALE / scale. I write it as exactly that with Math.max and Math.min. I bound the factor and not the resulting scale, since dividing a bounded scale by the old scale would push every ordinary pinch through an extra multiplication and division. Bounding the factor lets an in-range value through untouched.

Some numbers confirm this. With mMinScale 0.75 and a current scale of 0.75, a factor of 0.9 gives 0.675, which is below the minimum, so the present branch sets the factor to 1.0; the bounded form takes the larger of 0.9 and 1.0 and also gets 1.0. With a current scale of 2.5 and a factor of 1.5, the product 3.75 exceeds the limit of 3.0, so the present code yields 1.2. The new form has an upper bound of 3.0 / 2.5, also 1.2. A factor of 1.1 at that scale stays 1.1 in both. Right at a limit, float rounding may pick the bound where the old comparison kept the factor, or the reverse, but the two values then differ only by rounding.

The border correction can be checked the same way. Take a frame running from 50 to 650 horizontally and an image from 80 to 980. The present code finds 80 greater than 50 and sets deltaX to -30, and the shared comparison returns 50 - 80, again -30. If vertically the image runs from 300 to 900 and the frame from 340 to 940, the first test fails and the second gives 40 in both versions. An image that already covers the frame on an axis yields 0. The order of the tests matters for an image smaller than the frame, so I keep the start edge first.

The touch sequence needs the most care. The centre must be computed after the scale detector has seen the event, as now, and the anchor must be replaced only when the pointer count differs or after a move. It would be shorter to copy the centre into the anchor at the end of every event, but that changes what happens when one finger lifts and another lands without a move in between, since the count can look the same across those events. This work is meant to leave behaviour alone, so I keep both existing moments and only make each a single assignment.

For the average itself, two fingers at (100, 200) and (300, 400) add up to (400, 600), and dividing by two gives (200, 300), as today. The scratch point is reset to zero before summing, which matters now that it outlives a single event. The anchor and the current centre must be two separate objects with values copied between them; if they shared one instance, every drag step would come out as zero.

Nothing public changes. The crop activity calls setImageBitmap and clip() on this view, and both keep their signatures and bodies. The listener methods also keep their signatures and return values, and everything I introduce is private. The class overview names checkBorder as the step both gestures call, and the note in onScale says checkBorder must follow the scaling, so both need rewording once that method is gone.

A test should pin the rules and not the helpers. Useful cases are an image pushed past each of the four frame edges, a pinch that hits the lower and upper zoom limits, and a drag during which a second finger lands, where the first event with the new count must not move the image by the jump of the centre. A gesture with no drawable set should still be consumed and leave the matrix unchanged. Since these classes need the Android framework, such tests probably have to run on a device or with a framework substitute.

@@ -3,9 +3,9 @@
  * always covering a square frame that matches the one ClipView draws; clip() then renders what
  * lies inside that frame into a new square bitmap. initMatrix fits and centres the image once per
  * new bitmap or changed layout, guarded by mInitialized. onScale and onTouchEvent both change the
- * shared mMatrix, call checkBorder to pull any uncovered edge back over the frame, and then push
- * the result with setImageMatrix. updateFrame recomputes the frame from the current view size
- * before fitting and before clipping.
+ * shared mMatrix and end in showWithinBorder, which pulls any uncovered edge back over the frame
+ * and pushes the result with setImageMatrix. updateFrame recomputes the frame from the current
+ * view size before fitting and before clipping.
  */
 package cn.melsarel.sns.view.imageview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,10 @@
 	 * Frame square in view coordinates, filled only by updateFrame.
 	 */
 	private final RectF mFrame = new RectF();
+	/**
+	 * Scratch rectangle reused by showWithinBorder so none is allocated per gesture event.
+	 */
+	private final RectF mImageRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 
 	/** 刚好盖满取景框的缩放比例 */
@@ -54,8 +59,14 @@
 	 * initMatrix fits again.
 	 */
 	private boolean mInitialized;
-	private float mLastX;
-	private float mLastY;
+	/**
+	 * Centre of all fingers in the current touch event, filled only by updateTouchCentre.
+	 */
+	private final PointF mTouchCentre = new PointF();
+	/**
+	 * Finger centre that the next drag step is measured from.
+	 */
+	private final PointF mDragAnchor = new PointF();
 	/**
 	 * Pointer count of the previous touch event; when it differs the drag anchor is reset, so
 	 * adding or lifting a finger does not make the image jump.
@@ -149,62 +160,62 @@
 	}
 
 	/**
-	 * Maps the drawable bounds through mMatrix to get the image rectangle in view coordinates;
-	 * with no drawable the rectangle stays empty.
-	 */
-	private RectF getMatrixRectF() {
-		RectF rect = new RectF();
+	 * 移动图片使它不露出取景框，然后显示；每个手势修改mMatrix之后都调用它
+	 */
+	private void showWithinBorder(Drawable d) {
+		// The drawable bounds mapped through mMatrix are the image rectangle in view coordinates.
+		mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		mMatrix.postTranslate(
+				getBorderOffset(mImageRect.left, mImageRect.right, mFrame.left, mFrame.right),
+				getBorderOffset(mImageRect.top, mImageRect.bottom, mFrame.top, mFrame.bottom));
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Distance the image has to move along one axis to cover the frame again, 0 if it does. The
+	 * image is never smaller than the frame, so moving one edge onto the frame cannot uncover the
+	 * opposite one; e.g. imageStart 80 against frameStart 50 gives -30.
+	 */
+	private static float getBorderOffset(float imageStart, float imageEnd, float frameStart,
+			float frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
+	}
+
+	/**
+	 * Averages the positions of all fingers into mTouchCentre.
+	 */
+	private void updateTouchCentre(MotionEvent event) {
+		final int pointerCount = event.getPointerCount();
+		mTouchCentre.set(0, 0);
+		for (int i = 0; i < pointerCount; i++) {
+			mTouchCentre.offset(event.getX(i), event.getY(i));
+		}
+		// Two fingers at (100, 200) and (300, 400) give a centre of (200, 300).
+		mTouchCentre.set(mTouchCentre.x / pointerCount, mTouchCentre.y / pointerCount);
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
 		Drawable d = getDrawable();
-		if (d != null) {
-			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(rect);
-		}
-		return rect;
-	}
-
-	/**
-	 * 移动图片使它不露出取景框
-	 */
-	private void checkBorder() {
-		// The image is never smaller than the frame, so moving one edge onto the frame cannot
-		// uncover the opposite one; e.g. rect.left 80 against frame.left 50 gives deltaX -30. The
-		// caller must still call setImageMatrix.
-		RectF rect = getMatrixRectF();
-		float deltaX = 0;
-		float deltaY = 0;
-		if (rect.left > mFrame.left) {
-			deltaX = mFrame.left - rect.left;
-		} else if (rect.right < mFrame.right) {
-			deltaX = mFrame.right - rect.right;
-		}
-		if (rect.top > mFrame.top) {
-			deltaY = mFrame.top - rect.top;
-		} else if (rect.bottom < mFrame.bottom) {
-			deltaY = mFrame.bottom - rect.bottom;
-		}
-		mMatrix.postTranslate(deltaX, deltaY);
-	}
-
-	@Override
-	public boolean onScale(ScaleGestureDetector detector) {
-		if (getDrawable() == null) {
+		if (d == null) {
 			return true;
 		}
 		float scale = getScale();
-		float factor = detector.getScaleFactor();
-		// Keeps the scale between covering the frame and MAX_SCALE times that.
-		if (scale * factor < mMinScale) {
-			// At the minimum scale a pinch-in factor of 0.9 becomes 1.0, so the image stays
-			// exactly covering the frame.
-			factor = mMinScale / scale;
-		} else if (scale * factor > mMinScale * MAX_SCALE) {
-			factor = mMinScale * MAX_SCALE / scale;
-		}
-		// Scaling around the finger focus can pull an edge inside the frame, so checkBorder must
-		// follow before the matrix is shown.
+		// Keeps the scale between covering the frame and MAX_SCALE times that. At the minimum
+		// scale a pinch-in factor of 0.9 becomes 1.0, so the image stays exactly covering the frame.
+		float factor = Math.max(detector.getScaleFactor(), mMinScale / scale);
+		factor = Math.min(factor, mMinScale * MAX_SCALE / scale);
+		// Scaling around the finger focus can pull an edge inside the frame; showWithinBorder
+		// corrects that before the matrix is shown.
 		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-		checkBorder();
-		setImageMatrix(mMatrix);
+		showWithinBorder(d);
 		return true;
 	}
 
@@ -225,34 +236,24 @@
 		mScaleDetector.onTouchEvent(event);
 
 		// The drag follows the centre of all fingers.
-		float x = 0;
-		float y = 0;
+		updateTouchCentre(event);
 		final int pointerCount = event.getPointerCount();
-		for (int i = 0; i < pointerCount; i++) {
-			x += event.getX(i);
-			y += event.getY(i);
-		}
-		// Two fingers at (100, 200) and (300, 400) give a drag point of (200, 300).
-		x = x / pointerCount;
-		y = y / pointerCount;
-
 		if (pointerCount != mLastPointerCount) {
-			mLastX = x;
-			mLastY = y;
+			mDragAnchor.set(mTouchCentre);
 		}
 		mLastPointerCount = pointerCount;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			if (getDrawable() != null) {
+			Drawable d = getDrawable();
+			if (d != null) {
 				// During a pinch the finger centre moves too, so the image both scales and follows
 				// the fingers.
-				mMatrix.postTranslate(x - mLastX, y - mLastY);
-				checkBorder();
-				setImageMatrix(mMatrix);
+				mMatrix.postTranslate(mTouchCentre.x - mDragAnchor.x,
+						mTouchCentre.y - mDragAnchor.y);
+				showWithinBorder(d);
 			}
-			mLastX = x;
-			mLastY = y;
+			mDragAnchor.set(mTouchCentre);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
